In the pharmacy activity product list, the code that builds a new row also spells out every child view lookup, apart from the holder those views belong to. Make the holder responsible for its own views so row building reads simply, with rows looking and recycling as before.

When getView receives no recycled row, it inflates item_pharmacydrug, creates an empty ViewHold and fills seven fields one after another, each through hold and a doubly parenthesised cast. Only then is the holder put in the tag. The mapping between fields and layout ids therefore sits in the adapter method, while the fields are declared in the nested class. Anyone adding a view to the row has to touch both, and a holder exists for a while with every field null, so a forgotten assignment goes unnoticed until something uses that field.

I want ViewHold to take the row view in its constructor and do the lookups there. The branch in getView then comes down to inflating, constructing and tagging. A private helper in the adapter that fills a holder would also shorten getView, but it would still allow an unfilled holder and keep the mapping away from the fields. Looking the views up on every bind would remove the holder altogether, but it would defeat the caching that the comment above the inflate call describes.

Take a call with convertView null. Today the row is inflated, seven lookups run on it, and the filled holder goes into the tag. Afterwards the same seven ids are looked up in the same order on the same inflated view, with the same casts, before setTag runs. With a recycled row, neither form enters this branch, so no lookup happens there. A wrong view type in the layout would still fail on the cast before the tag is set.

The field names, types and visibility stay, so reads through hold need no change. The constructor without arguments goes away; the class is package-private and probably used only by this adapter, but a compile of the package should confirm that. A test worth having inflates one row and checks that all seven fields in its tag are non-null, then passes that row back in and checks that the tag is the same object.

@@ -95,14 +95,7 @@
       // A new row is built only when there is no recycled one; its ViewHold is cached in the tag
       // so later binds skip the lookups.
       convertView = this.inflater.inflate(R.layout.item_pharmacydrug, null);
-      hold = new ViewHold();
-      hold.contentLl = ((LinearLayout)convertView.findViewById(R.id.contentLl));
-      hold.icon = ((SketchImageView)convertView.findViewById(R.id.icon));
-      hold.nameTv = ((TextView)convertView.findViewById(R.id.nameTv));
-      hold.specTv = ((TextView)convertView.findViewById(R.id.specTv));
-      hold.priceTv = ((TextView)convertView.findViewById(R.id.priceTv));
-      hold.shoppingCarIv = ((ImageView)convertView.findViewById(R.id.shoppingCarIv));
-      hold.productSellUpTv = ((TextView)convertView.findViewById(R.id.product_sell_up_tv));
+      hold = new ViewHold(convertView);
       convertView.setTag(hold);
     }
     else
@@ -154,5 +147,16 @@
     public TextView productSellUpTv;
     public ImageView shoppingCarIv;
     public TextView specTv;
+
+    ViewHold(View row)
+    {
+      contentLl = (LinearLayout)row.findViewById(R.id.contentLl);
+      icon = (SketchImageView)row.findViewById(R.id.icon);
+      nameTv = (TextView)row.findViewById(R.id.nameTv);
+      specTv = (TextView)row.findViewById(R.id.specTv);
+      priceTv = (TextView)row.findViewById(R.id.priceTv);
+      shoppingCarIv = (ImageView)row.findViewById(R.id.shoppingCarIv);
+      productSellUpTv = (TextView)row.findViewById(R.id.product_sell_up_tv);
+    }
   }
 }
